Once a highlight has been saved, its name can never be changed. Saving it again only asks for confirmation and sends the old name back. Users should be able to change the name in that same confirmation, with the current name already filled in and the same rules and look for the name and the Save button as when a highlight is first named. Today a name made only of spaces is accepted; it should not be, and spaces around a name should be dropped. A highlight that is saved again should also keep its place in the list instead of jumping to the end.

The save row has two paths. When the current highlight has a null or empty saved id, the dialog builds a text field, and the request goes out with actionType "add" and whatever was typed. When there is an id, the dialog has only a title and a message, and the request goes out with "edit" and highlight.getSavedHighlightName(). The name chosen on the first save is therefore permanent as far as this screen is concerned: the second path has no field to type into and always sends the stored name back.

The request itself is not the obstacle. Both paths assign savedHighlightName right after showCounter and before dateRangePeriod, so an edit already carries a name; it just never carries a new one. Whether the server stores a changed name on "edit" still has to be checked against it, but since the key is already sent for edits, it most probably does. I leave actionType and the request's shape alone, so nothing about the protocol moves.

The cheapest approach would be to copy the field and its text watcher from the first path into the second. I don't want that. The field setup is about a dozen lines with margins, and the watcher repeats the colour and enabled handling for the Save button in two branches, on top of the initial disabled state. A second copy would give two sets of name rules that can drift apart. Instead I move that work into small private methods that both dialogs use: one puts the field into the builder, one shows the dialog and keeps Save in step with the field, and one reads the entered name.

I also consider folding the two listeners into one, since they are nearly alike. That is tempting, but it would rewrite both request arrays, whose order matters to the task that unpacks them, without giving the user anything. Each listener only needs its name assignment changed, so the two stay separate and the risk stays with the dialog.

The edit dialog keeps its title and its message and gains the field beneath them. A platform alert dialog can show a message and a custom view together, so the confirmation still reads as a confirmation. The field starts with the current highlight's saved name and the cursor at its end, which means a user who only wants to store changed filters can press Save at once, as before, and one who wants to rename can just type. The hint is the string the first path already uses, so no new resource is needed.

The order of calls matters for the Save button. The button exists only after the dialog is shown, which is why the present code reads it after show, and I keep that order. What changes is the starting state: today the first path sets grey and disabled unconditionally, because its field is always empty. With a prefilled field that would be wrong, since Save would stay dead until some keystroke. So the starting state is now worked out from the field's content by the same method the watcher calls.

Blank names become more pressing once renaming exists. The watcher tests String.valueOf(charSequence).isEmpty(), so two spaces count as a name: isEmpty() is false, the button turns black and enabled, and the two spaces are sent as savedHighlightName. In a rename that would replace a good name with what is probably an empty-looking row. Under the new code the same two spaces trim to an empty string, and Save stays grey and disabled.

Trimming has to apply to what is sent as well as to what is checked, otherwise the two could disagree. That is why one method returns the entered name and both the button check and the listeners go through it. Typing " Tech " today sends the text with its spaces; afterwards "Tech" is sent. Spaces inside a name are untouched. trim only removes characters up to the ordinary space, so a name made of some wider Unicode space still passes; I accept that rather than write a character test of my own.

A stored name could in theory be missing. Setting null as the text of a field leaves it empty, so the edit dialog then opens with the hint showing and Save disabled, and the user has to give a name. Today that case would send the missing name along again. Asking for one seems right, and it matches what a first save demands.

The other half is what happens once the server answers. When the lists already contain an equal highlight, the present code removes it from both and then adds the new object to both, so it always lands last. Take a list holding A, B and C where B is saved again: it becomes A, C, B. For a plain edit that is odd; for a rename it is worse, because the row vanishes from where the user was looking and turns up elsewhere under another name.

Replacing in place solves this. For each list I look up the index of the equal entry; if there is one, the new object is set at that index, and if there is none, it is added at the end. A, B, C with B renamed to D then gives A, D, C, while a first save still appends. The lookup uses the same equals-based matching as contains and remove do now. Matching must ignore the name for a rename to find its old entry; equality most probably rests on the saved id, and that is the one thing in Highlight I would confirm first.

I treat the two lists independently instead of deciding for both from the first one, as the present condition does. When both hold the entry, or neither does, the effect is what one expects. If only the folder's current list lacks it, it is appended there, which is also what happens today. The list objects themselves stay the same, which matters because the adapter wraps the current one and is refreshed with notifyDataSetChanged straight afterwards. The comment beside the adapter speaks of removing entries, so it has to be put right, as do the comments that say an edit reuses the stored name.

One visible side effect is that Save in the edit dialog now gets the explicit black or grey the naming dialog already uses, where before it had the theme's own colour. I think that is desirable, because a disabled button must look disabled and the two dialogs should match. Nothing changes for whoever creates the fragment: FolderFragment passes a folderId to the constructor, and that stays as it is.

Tests should pin down that the edit dialog opens with the current name and Save enabled, that clearing it or leaving only spaces disables Save, and that typing a letter enables it again. They should check that " Tech " goes out as "Tech" for both "add" and "edit", and that an untouched dialog sends the old name. For the lists, saving the middle of three entries should leave three entries with the new one in the middle, and saving an unknown one should make it the fourth and last.

@@ -2,8 +2,9 @@
  * Shows a popup menu of filter actions and a list of saved highlights for one folder, with all
  * highlight state held in the application object caldelia. The first menu row opens the full
  * filters screen in place of the folder lists. The optional second row saves the current
- * highlight: it asks for a name when the highlight has no saved id, or asks to confirm an edit
- * when it has one. Saving runs three chained background POSTs: SetSavedHighlightTask stores the
+ * highlight: it asks for a name when the highlight has no saved id, or asks to confirm an edit and
+ * offers the saved name for change when it has one.
+ * Saving runs three chained background POSTs: SetSavedHighlightTask stores the
  * highlight and updates the shared lists, GetServerTimeTask records the server time in shared
  * preferences, and GetNewArrivalBySavedHighlightTask stores article counts and refreshes the
  * visible folder tab. Tapping a different saved highlight starts the chain at the server-time
@@ -44,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -134,8 +136,8 @@
     }
 
     // The adapter wraps the list returned by getCurrentHighlights; the tasks below add to and
-    // remove from that same list and then call notifyDataSetChanged, so the list object must not
-    // be swapped out.
+    // replace entries in that same list and then call notifyDataSetChanged, so the list object
+    // must not be swapped out.
     adapter = new FolderFiltersHighlightListViewAdapter(getActivity(), caldelia.getCurrentHighlights());
     savedHighlightListView.setAdapter(adapter);
 
@@ -172,22 +174,11 @@
         } else if (position == 1) {
           // A null or empty saved id means the current highlight was never saved, so the user
           // names it and the request uses actionType "add"; otherwise the edit branch reuses the
-          // stored id and name.
+          // stored id and lets the user change the stored name.
           if ((caldelia.getCurrentHighlight().getSavedHighlightId() == null) || (caldelia.getCurrentHighlight().getSavedHighlightId().isEmpty())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            final EditText editText = new EditText(getActivity());
-            final Button positiveButton;
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            editText.setHint(R.string.name_this_highlight);
-            // Applies a 20 dp margin on all four sides, converted to pixels, so the name field
-            // does not touch the dialog edges.
-            layoutParams.setMargins(utilities.dp2px(getActivity(), 20), utilities.dp2px(getActivity(), 20), utilities.dp2px(getActivity(), 20), utilities.dp2px(getActivity(), 20));
-            editText.setLayoutParams(layoutParams);
-            linearLayout.addView(editText);
-
-            builder.setView(linearLayout);
+            final EditText editText = addNameField(builder, "");
+
             builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
               // The listener fields are filled only inside onClick and read at once to build
               // params; they keep no state between clicks.
@@ -225,7 +216,7 @@
                 savedHighlightId = highlight.getSavedHighlightId();
                 actionType = "add";
                 showCounter = 0;
-                savedHighlightName = editText.getText().toString();
+                savedHighlightName = getEnteredName(editText);
                 dateRangePeriod = highlight.getDateRangePeriod();
                 articleCount = 0;
                 regionTypeSet = highlight.getRegionTypeSet();
@@ -266,38 +257,12 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {}
             });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            // getButton is read after show, because the dialog creates its buttons only when it is
-            // shown.
-            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // The name field starts empty, so Save starts grey and disabled until the text watcher
-            // below sees input.
-            positiveButton.setTextColor(getActivity().getResources().getColor(R.color.grey));
-            positiveButton.setEnabled(false);
-            // Save is only allowed once a name has been entered
-            editText.addTextChangedListener(new TextWatcher() {
-              @Override
-              public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {}
-              @Override
-              public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every edit, so clearing the name back to empty disables Save again; any
-                // single character, even a space, enables it.
-                if (String.valueOf(charSequence).isEmpty()) {
-                  positiveButton.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                  positiveButton.setEnabled(false);
-                } else {
-                  positiveButton.setTextColor(getActivity().getResources().getColor(R.color.black));
-                  positiveButton.setEnabled(true);
-                }
-              }
-              @Override
-              public void afterTextChanged(Editable editable) {}
-            });
+            showNameDialog(builder, editText);
           } else {
-            // The edit branch shows no name field: the request reuses the highlight's stored name
-            // and id with actionType "edit".
+            // The edit branch fills the name field with the stored name, so saving without typing
+            // keeps it; the request reuses the stored id with actionType "edit".
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            final EditText editText = addNameField(builder, caldelia.getCurrentHighlight().getSavedHighlightName());
             builder.setTitle(getString(R.string.save_as_highlight));
             builder.setMessage(getString(R.string.edit_message));
             builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -333,7 +298,7 @@
                 savedHighlightId = highlight.getSavedHighlightId();
                 actionType = "edit";
                 showCounter = 0;
-                savedHighlightName = highlight.getSavedHighlightName();
+                savedHighlightName = getEnteredName(editText);
                 dateRangePeriod = highlight.getDateRangePeriod();
                 articleCount = 0;
                 regionTypeSet = highlight.getRegionTypeSet();
@@ -371,7 +336,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {}
             });
-            builder.create().show();
+            showNameDialog(builder, editText);
           }
         }
       }
@@ -462,6 +427,85 @@
   }
 
   /**
+   * Puts a name field holding the given name into the dialog being built and returns the field; an
+   * empty or null name leaves only the hint showing.
+   */
+  private EditText addNameField(AlertDialog.Builder builder, String name) {
+    EditText editText = new EditText(getActivity());
+    LinearLayout linearLayout = new LinearLayout(getActivity());
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    int margin = utilities.dp2px(getActivity(), 20);
+
+    editText.setHint(R.string.name_this_highlight);
+    editText.setText(name);
+    // Places the cursor behind the existing name, so typing continues it.
+    editText.setSelection(editText.getText().length());
+    // Applies a 20 dp margin on all four sides, converted to pixels, so the name field does not
+    // touch the dialog edges.
+    layoutParams.setMargins(margin, margin, margin, margin);
+    editText.setLayoutParams(layoutParams);
+    linearLayout.addView(editText);
+    builder.setView(linearLayout);
+    return editText;
+  }
+
+  /**
+   * Shows a dialog whose name field came from addNameField and allows Save only while the field
+   * holds a usable name.
+   */
+  private void showNameDialog(AlertDialog.Builder builder, final EditText editText) {
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    // getButton is read after show, because the dialog creates its buttons only when it is shown.
+    final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // The field may start empty or with a stored name, so the first state is worked out from its
+    // content just like every later one.
+    updateSaveButton(positiveButton, editText);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {}
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        updateSaveButton(positiveButton, editText);
+      }
+      @Override
+      public void afterTextChanged(Editable editable) {}
+    });
+  }
+
+  /**
+   * Black and enabled when a name has been entered, grey and disabled when the field is empty or
+   * holds only spaces.
+   */
+  private void updateSaveButton(Button positiveButton, EditText editText) {
+    boolean hasName = !getEnteredName(editText).isEmpty();
+
+    positiveButton.setTextColor(getActivity().getResources().getColor(hasName ? R.color.black : R.color.grey));
+    positiveButton.setEnabled(hasName);
+  }
+
+  /**
+   * The name as it is checked and sent, without the spaces around it.
+   */
+  private String getEnteredName(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the entry equal to the given highlight where it stands, or adds the highlight to the
+   * end when the list has no such entry.
+   */
+  private void putHighlight(List<Highlight> highlights, Highlight highlight) {
+    int index = highlights.indexOf(highlight);
+
+    if (index >= 0) {
+      highlights.set(index, highlight);
+    } else {
+      highlights.add(highlight);
+    }
+  }
+
+  /**
    * First step of the save chain: posts the highlight as JSON, rebuilds a Highlight from the
    * response, stores it in both shared lists and then starts GetServerTimeTask for its id.
    */
@@ -636,15 +680,10 @@
             }
             highlight.setPubIdSet(pubIdSet);
           }
-          // Matching goes through Highlight.equals; an equal entry is removed from both lists
-          // first, so an edit replaces the entry instead of adding a second one, and the new entry
-          // goes to the end.
-          if (caldelia.getHighlights().contains(highlight)) {
-            caldelia.getHighlights().remove(highlight);
-            caldelia.getCurrentHighlights().remove(highlight);
-          }
-          caldelia.getHighlights().add(highlight);
-          caldelia.getCurrentHighlights().add(highlight);
+          // Matching goes through Highlight.equals; an edit replaces the equal entry in each list
+          // without moving it, so a renamed highlight keeps its row, and a new one goes to the end.
+          putHighlight(caldelia.getHighlights(), highlight);
+          putHighlight(caldelia.getCurrentHighlights(), highlight);
           // Needed because getCurrentHighlights, the adapter's list, was changed in place just
           // above.
           adapter.notifyDataSetChanged();
